A chat screen that registers HighlightViewHolder has no say over how the highlighted runs in a message look or what a tap on them does. The orange is fixed, linked runs are never underlined, and every tap goes straight to IUriService, even when the screen could respond itself. Let the screen choose the run colour, ask for an underline, and get the first chance to handle a tap, knowing which message and which highlight were tapped. If the screen declines the tap, the link should open as it does now. A screen that asks for nothing must see no difference.

HighlightViewHolder has no constructor parameters, so whoever registers it gets one fixed behaviour. The three decisions that matter for a highlighted run are all made inside the `builder.append` call: the colour is `Color.parseColor("#FF7000")`, the underline is switched off in `updateDrawState`, and `onClick` always resolves `IUriService` and passes it `body.skipLink`. None of these can be reached from outside the class.

The tap is the most limiting of the three. When a run refers to something the current screen can show by itself, the screen never learns about the tap, because the holder has already sent the link to the service. The fixed look matters too: colour is the only thing that marks a run as tappable, and a screen with a different palette, or one that wants a clearer cue, cannot change that.

I want these to be constructor options with defaults that reproduce the current behaviour. `ChatFragmentSimplePagingAdapter` creates the holder as `HighlightViewHolder()`, and that expression has to keep compiling and keep its meaning. Default values for every parameter achieve this, and on the JVM Kotlin also emits a no-argument constructor when all the primary constructor's parameters have defaults, so even a caller outside Kotlin is still served.

Mutable properties on the holder would be the obvious alternative, but they could be changed after some rows are bound, which would leave visible messages with mixed colours until they are bound again. Subclassing is another possibility, but the class is final, and opening it would expose much more than three choices. Read-only constructor parameters fix the options before the first bind, and they stay next to the place where the holder is registered.

For the tap, the callback receives the `MsgWithUser` and the `HighLightInfoBody` and returns a Boolean. The message is worth passing because `skipLink` alone does not say which chat row was touched. The Boolean lets a screen take over only the highlights it understands: true means that the tap is dealt with, and false sends it on to `IUriService`. A callback without a result would force the screen to choose between handling every link itself and handling none, and it would then have to repeat the service lookup for the links it does not care about.

Take a body whose `highlightText` is "View order" and whose `skipLink` is "orders". Today a tap calls `handlerUri("orders")` and then logs "orders" under the "HighLightHolder" tag. With no callback the result is the same, because the null callback falls back to false. With a callback that returns true for this body, `handlerUri` is not called and "orders" is still logged. With one that returns false, the callback runs first and then `handlerUri("orders")` runs exactly as it does now.

A body with a null `skipLink` deserves a thought. At present the tap passes null to `handlerUri` and logs an empty string. I keep that for a tap that nobody claims, since changing it is a separate question about how the service treats null. The callback is consulted for such a body as well, which is useful: a screen can attach an action to a highlight that carries no link at all. The KDoc should say this, so that nobody writes a callback that assumes a non-null link.

I keep the log call after the decision and outside the condition, so every tap leaves the same trace whoever handles it. The service lookup also stays inside the click path instead of moving to construction time. It is resolved on each click today, and a missing service is tolerated through the safe call, so both properties carry over. When the callback claims the tap, the lookup is simply not needed and does not happen.

For the colour I want a named default, and `0xFFFF7000.toInt()` lets it be a compile-time constant. `Color.parseColor("#FF7000")` fills in full alpha for a six-digit value, so it returns 0xFFFF7000, which is -36864 as a signed Int. The constant has the same value, so the default colour does not shift. Nothing else in the class should then need `android.graphics.Color`, so its import can go. The parameter is a resolved colour and not a resource id. Both are plain Ints in Kotlin, so the documentation has to state which one is expected.

The underline needs only the value that `updateDrawState` assigns. It must still avoid calling super, because the platform `ClickableSpan` sets the paint to the link colour and would compete with the `ForegroundColorSpan`. Assigning the option directly gives false by default, as today, and true when the screen asks for it. The existing comment says that the underline is skipped, which stops being true in general, so it has to be reworded, as does the header sentence that says a click passes `skipLink` to `IUriService`.

The click logic grows from a lookup and a log into a decision, and it already sits deep inside an anonymous object within a loop. I move it into a private method that takes the message and the body, so `onClick` becomes a single call. `ViewUtils.enableLinkClicks` and `bindOrderProfit` are not involved, because the runs remain ordinary `ClickableSpan` objects attached through the same `append` call with the same two spans.

A test should pin down the defaults first: a holder built with no arguments gives a run colour of 0xFFFF7000, no underline, and one `handlerUri` call per tap. It should then cover a callback that returns true, where the service receives nothing, and one that returns false, where the callback sees the right message and body before the service gets the link. With two highlights in one message, tapping the second must deliver the second body. A null `skipLink` with a claiming callback completes the set, and a custom colour with the underline on can be checked by applying the spans to a `TextPaint`.

@@ -2,12 +2,13 @@
  * Renders a highlight message as one TextView of plain text mixed with clickable highlighted runs.
  * bindMsg lets AbsMsgHolder bind first. It then splits normalText on highlightReplaceText and
  * pairs each piece with the body at the same index, so the markers in the text and the body list
- * must line up in order. Clicking a run passes its skipLink to IUriService. onBindAfter and
+ * must line up in order. Clicking a run first asks the onHighlightClick callback, if the screen
+ * gave one. A click that the callback does not claim passes the run's skipLink to IUriService.
+ * The color and underline of the runs are constructor options as well. onBindAfter and
  * onBindBefore set the background and text color for the two sides of the chat.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
-import android.graphics.Color
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -27,8 +28,28 @@
 import tv.athena.klog.api.KLog
 import java.util.ArrayList
 
-class HighlightViewHolder : AbsMsgHolder() {
-    companion object {}
+/**
+ * The screen that registers this holder can adapt the highlighted runs through the parameters
+ * below. The defaults give orange runs without underline whose links all go to IUriService.
+ *
+ * @param highlightColor color of the highlighted runs, as a resolved ARGB value and not as a
+ * color resource id.
+ * @param underlineHighlights whether the highlighted runs are underlined.
+ * @param onHighlightClick called first when a run is clicked, with the message and the clicked
+ * body. Return true if the click is dealt with, or false to let IUriService open the skipLink.
+ * It is also called for a body whose skipLink is null.
+ */
+class HighlightViewHolder(
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR,
+    private val underlineHighlights: Boolean = false,
+    private val onHighlightClick: ((MsgWithUser, HighLightInfoBody) -> Boolean)? = null
+) : AbsMsgHolder() {
+    companion object {
+        /**
+         * Opaque orange, used for the highlighted runs unless the screen picks another color.
+         */
+        const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7000.toInt()
+    }
 
     override fun getItemType(): Int = MsgType.HIGHLIGHT.ordinal
 
@@ -59,20 +80,17 @@
                 if (index < bodyList.size) {
                     val body = bodyList[index]
                     builder.append(
-                        body.highlightText, ForegroundColorSpan(Color.parseColor("#FF7000")),
+                        body.highlightText, ForegroundColorSpan(highlightColor),
                         object : ClickableSpan() {
-                            // The service is looked up on every click. If Axis returns none, the
-                            // link is not handled but is still logged.
                             override fun onClick(widget: View) {
-                                val uriService = Axis.getService(IUriService::class.java)
-                                uriService?.handlerUri(body.skipLink)
-                                KLog.i("HighLightHolder", body.skipLink ?: "")
+                                handleHighlightClick(data, body)
                             }
 
-                            // super is not called, so the default link color and underline are
-                            // skipped and the ForegroundColorSpan color shows.
+                            // super is not called, so the default link color is skipped and the
+                            // ForegroundColorSpan color shows. The underline follows the
+                            // option instead of the link default.
                             override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = false
+                                ds.isUnderlineText = underlineHighlights
                             }
                         }
                     )
@@ -89,6 +107,21 @@
             ViewUtils.enableLinkClicks(tvChatContent)
             bindOrderProfit(item, data.msg)
         }
+    }
+
+    /**
+     * Offers the click to the screen first and opens the skipLink only if the screen does not
+     * claim it. The link is logged in both cases.
+     */
+    private fun handleHighlightClick(data: MsgWithUser, body: HighLightInfoBody) {
+        val handledByScreen = onHighlightClick?.invoke(data, body) ?: false
+        if (!handledByScreen) {
+            // The service is looked up on every click that reaches it. If Axis returns none, the
+            // link is not handled but is still logged.
+            val uriService = Axis.getService(IUriService::class.java)
+            uriService?.handlerUri(body.skipLink)
+        }
+        KLog.i("HighLightHolder", body.skipLink ?: "")
     }
 
     /**
